The study history screen always lists every study it is given, including the study the user is already looking at when they open the history. Tapping that row just reopens the same study, which is confusing. Callers starting the screen from a Context should be able to name one study, by its uuid, to be left out of the list. Existing launches should keep showing every study.

Today `loadHistories` reads the parcelable list stored under "study_history_list" and copies all of it into `histories` with `addAll`. It then sorts the list in place with `StudyTimeComparator` and calls `notifyDataSetChanged`. Nothing filters the entries. The history screen is launched from PatientInfoActivity with `StudyHistoryActivity.start(this, histories)`, so it is opened while a study is on display. That study is probably part of the same patient history, so it shows up as a row. Tapping it builds a `SeriesEntity` from the bean and opens PatientInfoActivity for a study the user just left.

I want the launcher to be able to say "leave this study out". The study uuid is the natural key, because `onItemClick` already copies `getStudyUuid()` as the study's identity. The uuid travels as an optional string extra next to the list. `loadHistories` then skips any bean whose uuid matches it, before sorting. I choose filtering when the list is read over having the caller trim its own list. The caller's list may be reused elsewhere, and the screen is the place that knows what it shows. I also prefer it over hiding rows in the adapter, because `onItemClick` indexes `adapter.getData()` by position. Keeping `histories` exactly equal to what is displayed keeps those positions right.

For the entry point, the two-argument `start(Context, ArrayList)` stays and delegates to a new three-argument overload, passing null. The existing call from PatientInfoActivity still resolves to the two-argument method and behaves as before. The extra is only put on the intent when the uuid is non-null. A null or missing extra means no filtering, and `getStringExtra` returns null when the extra is absent. The comparison calls `excludedUuid.equals(bean.getStudyUuid())`, so a bean with a null uuid never matches and never throws. A fragment caller can use the new overload through `from.getContext()`, so I leave the `Fragment` variant untouched. The list extra is still required. Iterating a null list throws just as `addAll` did, so I reword the comment for the loop.

Example: the intent holds beans with uuids "A", "B" and "C", and the exclude extra is "B". Under the present code three rows appear in comparator order. Under the new code `histories` holds only A and C, sorted the same way, and a tap on position 1 opens C. With no exclude extra, or with a uuid that matches nothing, all three rows appear exactly as today.

A Robolectric test should build the activity with an intent carrying three beans plus "exclude_study_uuid". It should assert that the adapter holds two items and that none has the excluded uuid. It should also check that an intent without the extra still yields all three.

@@ -35,9 +35,16 @@
     private List<StudyHistoryBean> histories = new ArrayList<>();
 
     private void loadHistories() {
-        // The extra must be present, since addAll throws on a null list.
+        // The extra must be present, since iterating a null list throws.
         ArrayList<StudyHistoryBean> historyList = getIntent().getParcelableArrayListExtra("study_history_list");
-        histories.addAll(historyList);
+        // Optional uuid of a study to leave out, usually the one the caller is showing.
+        String excludedUuid = getIntent().getStringExtra("exclude_study_uuid");
+        for (StudyHistoryBean bean : historyList) {
+            if (excludedUuid != null && excludedUuid.equals(bean.getStudyUuid())) {
+                continue;
+            }
+            histories.add(bean);
+        }
         // Sorted in place with StudyTimeComparator before the refresh, so rows appear in the
         // comparator's order.
         sortHistories(histories);
@@ -59,9 +66,20 @@
 
 
     public static void start(Context context, ArrayList<StudyHistoryBean> data) {
+        start(context, data, null);
+    }
+
+    /**
+     * Like start(Context, ArrayList), but the study whose uuid equals excludeStudyUuid is not
+     * listed. A null uuid keeps every study.
+     */
+    public static void start(Context context, ArrayList<StudyHistoryBean> data, String excludeStudyUuid) {
         Intent intent = new Intent(context, StudyHistoryActivity.class);
-        // The list is carried under the key loadHistories reads.
+        // The list and the optional uuid are carried under the keys loadHistories reads.
         intent.putParcelableArrayListExtra("study_history_list", data);
+        if (excludeStudyUuid != null) {
+            intent.putExtra("exclude_study_uuid", excludeStudyUuid);
+        }
         context.startActivity(intent);
     }
 
